The alarm overview screen stacks duplicate map and list panes after the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the panes it had, but the screen builds and attaches a fresh pair on top of them. The old copies are never hidden, so they stay on screen under or over the new ones and keep reacting to date changes. After recreation the screen should reuse the panes it already has, and switching tabs should show exactly one pane.

Today `initView` always creates a new list, calls `addFragment`, and then calls `switchFragment(0)`. `addFragment` appends a brand-new `OutMapFragment` and a brand-new `OutListFragment`. `switchFragment` only knows about the instances in `fragments`. If one is not yet added, it calls `fragmentTransaction.add(R.id.fl_container, fragment)` with no tag. It shows or hides only those instances.

The cause is the way the support fragment manager restores state. When the activity is recreated, `super.onCreate` probably runs before `initView` in the base activity. By then the manager has already re-attached every fragment that was in `fl_container` before, with its saved hidden or shown state. Those restored objects are not the ones in `fragments`, so nothing here ever hides them.

Take one rotation with tab 0 showing and tab 1 never opened. Under the present lines, the restored map fragment is back in `fl_container` and visible. `switchFragment(0)` then adds a second, new map fragment next to it. If the user had opened tab 1 first, the restored list fragment is there too, hidden. Picking tab 1 later adds a new list fragment, but the restored map stays visible, because the hide loop only touches the new map. Each copy probably registers for EventBus as well, so one date pick that posts `EvenbusKey(1, eventDate)` probably makes both copies reload.

Under the new lines, every fragment is added with a fixed tag taken from an array indexed like `mTitles`. Before `addFragment` builds anything, it asks `getSupportFragmentManager().findFragmentByTag` for that tag. It reuses what it finds and creates a new instance only when nothing comes back. In the same rotation, the restored map instance lands at index 0. `isAdded()` is true for it, so `switchFragment(0)` calls `show` on it instead of adding another. If a restored list exists, it is hidden. The container ends up holding exactly one map and at most one list, and the tab indices keep their meaning.

I also considered two other fixes. One is to skip the whole fragment setup when a saved state bundle exists. That needs the bundle, which `initView` does not receive, and it would still leave `fragments` empty. The other is to remove every restored fragment and start over, which throws away the state that the hide and show design is meant to keep. Looking fragments up by tag fits `switchFragment`'s existing `isAdded` checks without changing how tabs switch. `addFragment` keeps its public signature. The two callers elsewhere in the program only open this activity or dispatch clicks to `onViewClicked`, and neither changes.

There are some edge cases. On a fresh start, both lookups return null, so behaviour is exactly as today. The tags must stay in the same order as the map-then-list order in `addFragment`, and I note that in the field comment. Fragments restored from a state saved before this change would have had no tag. That cannot happen across an app update, though, because saved fragment state does not survive reinstalling the process with new code in a way that matters here, and the worst result is the old duplicate behaviour once. The segment tab bar may restore its own selection. Whether its current tab can then disagree with `switchFragment(0)` still has to be checked, but that is a separate issue from the duplicates.

Some comments now describe the old behaviour and need mending. The note in `initView` says showing tab 0 adds only the map fragment, but after recreation it may just show the restored one. The `switchFragment` javadoc should say that fragments are tagged so that a recreated activity finds them again.

A test should start the screen, select tab 1, and then recreate the activity, for example with a scenario recreate. It should then assert that `fl_container` holds exactly one `OutMapFragment` and one `OutListFragment`, and that only the map one is visible. A second check should select tab 1 after recreation and confirm that the map becomes hidden.

@@ -87,6 +87,11 @@
      */
     private String[] mTitles = {"地图", "列表"};
     /**
+     * Fragment manager tags, in the same order as mTitles and addFragment. A recreated activity
+     * looks its restored fragments up by these tags instead of stacking new ones on top.
+     */
+    private static final String[] FRAGMENT_TAGS = {"out_police_map", "out_police_list"};
+    /**
      * The index equals the tab position; the list is created in initView before addFragment fills
      * it.
      */
@@ -123,11 +128,12 @@
         eventDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
         eventTime.setText(eventDate);
         // The list must exist and be filled before switchFragment. Running addFragment again would
-        // append duplicates and shift no indices.
+        // append duplicates and shift no indices. After recreation addFragment reuses the
+        // fragments the fragment manager restored.
         fragments = new ArrayList<>();
         addFragment();
-        // Showing tab 0 adds only the map fragment; the list fragment is added the first time tab
-        // 1 is selected.
+        // Showing tab 0 adds or shows only the map fragment and hides a restored list fragment;
+        // the list fragment is added the first time tab 1 is selected.
         switchFragment(0);
         mSegTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -316,13 +322,16 @@
     }
 
     public void addFragment() {
-        fragments.add(new OutMapFragment());
-        fragments.add(new OutListFragment());
+        Fragment map = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment list = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(map != null ? map : new OutMapFragment());
+        fragments.add(list != null ? list : new OutListFragment());
     }
 
     /**
      * One transaction shows or adds the chosen fragment and hides every other added fragment.
-     * Fragments are never removed, so each keeps its state across tab switches.
+     * Fragments are never removed, so each keeps its state across tab switches. They are added
+     * with their FRAGMENT_TAGS entry so a recreated activity finds them again.
      */
     public void switchFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -332,7 +341,7 @@
                 if (fragment.isAdded()) {
                     fragmentTransaction.show(fragment);
                 } else {
-                    fragmentTransaction.add(R.id.fl_container, fragment);
+                    fragmentTransaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[i]);
                 }
             } else {
                 if (fragment.isAdded()) {
